The collected-teas list loads silently whatever goes wrong. When the server answers with a non-success status, the status and message are dropped. When the response cannot be parsed, for example because one tea lacks a field, the exception is swallowed and the spinner just stops. Nothing records which page was requested, how many teas came back, or which entry broke. The result-without-data callback does nothing at all. Loading should leave enough in the device log to tell a rejected request, an empty page and a malformed entry apart, without changing what the user sees.

Right now `onResultWithData` has three outcomes, and the developer can only tell one of them apart. On status 1 with a non-empty `returnData` array it builds `TastTeaModle` objects and calls `activity.refreshList()`. On status 1 with an empty array it shows the empty view or a toast. On any other status the `else` branch only calls `activity.refreshLayout.setRefreshing(false)`, and `status` and `message` are thrown away. The `catch (Exception e)` block does the same and never touches `e`. So a refused request, a null `returnBody` and a missing JSON key all look the same from the outside: the spinner disappears and nothing else happens. `onResult(int status, String message)` is an empty method, so a call routed there probably leaves no trace either.

The parsing loop is the most fragile part. Every field goes through `item.getString(...)`, which throws if a key is absent. That means a single malformed tea aborts the whole page. When that happens `activity.fetchedTeas` has already been replaced with a partially filled list, but `refreshList()` is never reached. Finding out which entry caused this today means attaching a debugger, because nothing records the index.

I want a logging trail that follows the callback's own flow. It should record the page and the count on success, the status and message on rejection, and the exception with its context on failure. The file already depends on the Android framework (`android.view.View`), so `android.util.Log` is the natural tool and needs only one new import. A `TAG` constant keeps the tag consistent across the four call sites.

To tell which entry broke, I track an `itemIndex` local declared before the `try`. It starts at -1, is set to `i` at the top of each loop pass, and is reset to -1 just before `refreshList()`. Without that reset, a failure inside `refreshList()` would be blamed on the last item. The catch passes the index, `returnBody` and the exception to a small private helper. The helper names either the item or the whole response, along with `activity.pageIndex`. I considered catching per item instead, so the remaining teas could still load. That would change what the user sees, though, and this work is only about diagnostics, so the single outer catch and its behaviour stay.

The helper also logs the response body. That is the most useful thing to have when a key is missing, but a page of teas with descriptions can be long. I cap it at `MAX_LOGGED_BODY` (500) characters and append "..." when it is cut. A null `returnBody` is logged as "null". That case ends in the catch today through a NullPointerException on `getJSONArray`, and after the change it reads as a response-level failure. The `Log.e` call gets `e` as its throwable, so the stack trace comes with it.

The non-success branch becomes a `Log.w` with status and message. `onResult` also gets a `Log.w`. That is the path the request layer probably uses when there is no body to hand over, and an empty method there hides it completely. A `Log.d` right after `returnData` is read records the page and the length of the array, which also covers the empty-page case. I don't need separate logs in the empty-view and toast branches.

Two examples. Status 0 with message "x": today the spinner stops and nothing is recorded. With the change, the spinner still stops, and the log gets a warning reading "collected teas request rejected, status=0, message=x". Page 2 returning five teas where the fourth lacks "unit": today `getString("unit")` throws at i = 3, the catch clears the spinner silently, and `fetchedTeas` holds three entries. With the change, the first thing logged is "page 2 returned 5 collected teas". Then an error follows naming "page 2, item 3", with the truncated body and the JSONException. The visible behaviour is unchanged in both cases.

Nothing outside this class has to change. The constructor that `CollectionTeaActivity` calls keeps its signature, and every UI call stays in the same order. A test should check three things. Status 1 with a missing key in item index 3 leaves `refreshList()` uncalled and reports item 3. A failure in `refreshList()` reports "response" rather than an item. A body longer than 500 characters is truncated with the ellipsis.

@@ -1,5 +1,6 @@
 package com.xh.xh_drinktea.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.xh.xh_drinktea.modle.TastTeaModle;
@@ -12,6 +13,9 @@
 
 class CollectionTeaLoadCallback implements ApiCallback {
 
+    private static final String TAG = "CollectionTeaLoad";
+    private static final int MAX_LOGGED_BODY = 500;
+
     final CollectionTeaActivity activity;
 
     CollectionTeaLoadCallback(CollectionTeaActivity activity) {
@@ -20,15 +24,18 @@
 
     @Override
     public void onResultWithData(int status, String message, JSONObject returnBody) {
+        int itemIndex = -1;
         try {
             if (1 == status) {
                 JSONArray datas = returnBody.getJSONArray("returnData");
+                Log.d(TAG, "page " + activity.pageIndex + " returned " + datas.length() + " collected teas");
                 if (datas.length() > 0) {
                     activity.fetchedTeas = new ArrayList<>();
                     activity.teaListView.setVisibility(View.VISIBLE);
                     activity.emptyText.setVisibility(View.GONE);
 
                     for (int i = 0; i < datas.length(); i++) {
+                        itemIndex = i;
                         JSONObject item = datas.getJSONObject(i);
                         TastTeaModle modle = new TastTeaModle();
                         modle.setId(item.getString("id"));
@@ -46,6 +53,7 @@
                         modle.setComment_count(item.getString("comment_count"));
                         activity.fetchedTeas.add(modle);
                     }
+                    itemIndex = -1;
 
                     activity.refreshList();
                 } else {
@@ -58,15 +66,26 @@
                 }
                 activity.refreshLayout.setRefreshing(false);
             } else {
+                Log.w(TAG, "collected teas request rejected, status=" + status + ", message=" + message);
                 activity.refreshLayout.setRefreshing(false);
             }
         } catch (Exception e) {
+            logLoadFailure(itemIndex, returnBody, e);
             activity.refreshLayout.setRefreshing(false);
         }
     }
 
+    private void logLoadFailure(int itemIndex, JSONObject returnBody, Exception e) {
+        String where = itemIndex >= 0 ? "item " + itemIndex : "response";
+        String body = returnBody == null ? "null" : returnBody.toString();
+        if (body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        Log.e(TAG, "failed to load collected teas (page " + activity.pageIndex + ", " + where + "): " + body, e);
+    }
+
     @Override
     public void onResult(int status, String message) {
-
+        Log.w(TAG, "collected teas request returned no body, status=" + status + ", message=" + message);
     }
 }
